The batch reads that serve earliest-expiry-first stock are ordered differently depending on whether they lock. The locked queries put batches without an expiry date last. The plain reads leave nulls wherever the database puts them. Neither breaks ties between batches with the same expiry date. So a stock level or stock-take view can list batches in a different order than the one consumption actually uses, and that order can change between runs. Both the locked and unlocked reads, per article and per article at a location, should return one fully deterministic order.

The repository has two pairs of earliest-expiry-first queries. One pair is per article and status. The other is per article, location and status. In each pair the plain read, findByArticleIdAndStatusOrderByExpiryDateAsc or findByArticleIdAndLocationIdAndStatusOrderByExpiryDateAsc, is a derived query whose only ordering is expiryDate ascending. The locked variant is a declared JPQL query with `order by b.expiryDate asc nulls last`. The Javadoc on the first plain read says so openly: batches without an expiry date land wherever the database sorts nulls by default, and only the locked variant puts them last.

That split is a real defect, not a documented quirk. Null ordering on an ascending sort depends on the database. Some engines put nulls first and others put them last. On an engine that puts nulls first, the plain read puts batches with no expiry before batches that expire tomorrow. The locked read puts them at the end. InventoryService computes stock levels from the unlocked per-location read and consumes through the locked per-location read. StockTakeService also lists batches through the unlocked reads. Whatever a user sees as the next batch to go can differ from what consumption really draws down.

There is a second source of disagreement that affects both variants. Neither orders anything after expiryDate. Two batches delivered with the same expiry date, which is common for repeat deliveries of the same product, come back in an unspecified order. It can differ between the locked and unlocked query, and between two calls of the same query. The repository already cares about this elsewhere. findBySourceDocumentIdAndSourceTypeOrderByCreatedAtAscIdAsc breaks ties by id so that its order is stable, and I want the same guarantee here.

The fix is to give all four queries one ordering: expiryDate ascending with nulls last, then createdAt ascending, then id ascending. createdAt as the first tie-breaker means that among batches with the same expiry date, the one that entered the system first is consumed first. That is the natural FIFO choice inside a FEFO rule. id is the final tie-breaker because it is unique, so the order becomes total. For the locked queries, a total order also means concurrent transactions request row locks in a consistent sequence. That probably lowers the chance of two consumers locking the same pair of batches in opposite order.

The derived method names cannot express `nulls last`, and renaming the methods would break InventoryService and StockTakeService. So I keep the existing names and put an explicit @Query on the two plain reads. A declared query takes precedence over name derivation, so the name stays only as an identifier and the callers compile unchanged. The parameters need @Param bindings like the locked methods already have. I considered adding CreatedAtAscIdAsc to the derived names instead. That would rename public methods and still leave null placement to the database, so it solves only half the problem.

I write all four queries as text blocks, the same form the aggregate queries further down already use. The select, filter and ordering each get their own line, which makes it easy to see that a plain read and its locked twin differ only in the lock annotation. The filters stay exactly as they are: articleId and status, plus locationId for the per-location pair. Only the order by clause changes. The locked methods keep their names, parameters and PESSIMISTIC_WRITE lock.

The comments need mending. The comment on the first plain read becomes false once nulls are placed explicitly, so I rewrite it to state the ordering and that it matches the locked variant. The one-line comments on the locked methods say "earliest expiry first", which is still true but incomplete, so I extend them to mention the tie-breaking. The note on the per-location plain read, that it is an unlocked read and the ForUpdate variant is for changing quantities, stays true and I keep it. I only add that the order is the same as the locked read.

Take an example. An article has three active batches at one location: A with no expiry, B expiring on the 10th and created at 08:00, C expiring on the 10th and created at 07:00. On a database that sorts nulls first, the current plain read returns A first, then B and C in whatever order the engine chooses. The current locked read returns B and C in some order, then A. With the new ordering, both reads return C, B, A on every database and every call. If B and C also had the same createdAt, their ids would decide between them, identically in both queries.

Edge cases are narrow. An article with only dated batches sees no change except the now-defined order among equal expiry dates. An article with only undated batches gets them in creation order rather than arbitrary order. createdAt might be null for some rows. Any such rows would share one position among themselves, and id would still separate them, so the order stays total.

A repository test should pin this down against the test database. It should save a batch without an expiry date and two batches with the same expiry date but different createdAt values. It should then assert that the plain read and the ForUpdate read return the same id sequence, for both the per-article and the per-location pair, with the undated batch last. A second case with identical createdAt values should confirm that id decides.

@@ -21,14 +21,29 @@
 public interface BatchRepository extends JpaRepository<Batch, UUID> {
 
     /**
-     * Batches without an expiry date are placed wherever the database sorts nulls by default. The
-     * locked variant below puts them last explicitly.
+     * Batches of one article in the given status, earliest expiry first. Batches without an expiry
+     * date come last, and batches with the same expiry date are ordered by creation time and then id,
+     * so this read returns exactly the order of the locked variant below.
      */
-    List<Batch> findByArticleIdAndStatusOrderByExpiryDateAsc(UUID articleId, BatchStatus status);
+    @Query("""
+            select b from Batch b
+            where b.articleId = :articleId and b.status = :status
+            order by b.expiryDate asc nulls last, b.createdAt asc, b.id asc
+            """)
+    List<Batch> findByArticleIdAndStatusOrderByExpiryDateAsc(
+            @Param("articleId") UUID articleId,
+            @Param("status") BatchStatus status);
 
-    /** Locks the batches of one article in the given status, earliest expiry first. */
+    /**
+     * Locks the batches of one article in the given status, earliest expiry first, undated batches
+     * last, ties broken by creation time and then id.
+     */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
-    @Query("select b from Batch b where b.articleId = :articleId and b.status = :status order by b.expiryDate asc nulls last")
+    @Query("""
+            select b from Batch b
+            where b.articleId = :articleId and b.status = :status
+            order by b.expiryDate asc nulls last, b.createdAt asc, b.id asc
+            """)
     List<Batch> findByArticleIdAndStatusForUpdate(
             @Param("articleId") UUID articleId,
             @Param("status") BatchStatus status);
@@ -56,14 +71,31 @@
 
     /**
      * This is an unlocked read. Use the ForUpdate variant when quantities are about to be changed.
+     * Both return the same order: earliest expiry first, undated batches last, ties broken by
+     * creation time and then id.
      */
-    List<Batch> findByArticleIdAndLocationIdAndStatusOrderByExpiryDateAsc(UUID articleId, UUID locationId, BatchStatus status);
+    @Query("""
+            select b from Batch b
+            where b.articleId = :articleId and b.locationId = :locationId and b.status = :status
+            order by b.expiryDate asc nulls last, b.createdAt asc, b.id asc
+            """)
+    List<Batch> findByArticleIdAndLocationIdAndStatusOrderByExpiryDateAsc(
+            @Param("articleId") UUID articleId,
+            @Param("locationId") UUID locationId,
+            @Param("status") BatchStatus status);
 
     List<Batch> findByStatusAndArticleIdIn(BatchStatus status, Collection<UUID> articleIds);
 
-    /** Locks the batches of one article at one location in the given status, earliest expiry first. */
+    /**
+     * Locks the batches of one article at one location in the given status, earliest expiry first,
+     * undated batches last, ties broken by creation time and then id.
+     */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
-    @Query("select b from Batch b where b.articleId = :articleId and b.locationId = :locationId and b.status = :status order by b.expiryDate asc nulls last")
+    @Query("""
+            select b from Batch b
+            where b.articleId = :articleId and b.locationId = :locationId and b.status = :status
+            order by b.expiryDate asc nulls last, b.createdAt asc, b.id asc
+            """)
     List<Batch> findByArticleIdAndLocationIdAndStatusForUpdate(
             @Param("articleId") UUID articleId,
             @Param("locationId") UUID locationId,
